The permission screen hands over to the configured activity from two places, once after a full grant and once after any denial. Both repeat the same start-and-finish steps. That hand-over should live in one place so both outcomes always leave the screen the same way.

When the permission request answers, the screen moves on in two branches. In onGranted, inside the if (allGranted) check, it builds an Intent from PermissionApplyActivity.this to activityClass, starts it and calls PermissionApplyActivity.this.finish(). In onDenied it does exactly the same after recording the refusals and notifying the app's callback. The two copies sit inside an anonymous OnPermissionCallback, so each one has to qualify this, and the shared meaning, "leave the loading screen for the target", has no name. If the exit ever changes, for example with intent flags or a transition, one branch can easily be missed. The two outcomes would then leave the screen differently.

I want one private method on the activity that takes the target class, starts it and finishes. Both callbacks will call it with the activityClass they already capture. I pass the class in rather than read PermissionManager.getActivityClass() again inside the method. That way the value stays the one captured when the flow began, as it is today. Inside the method, plain this and finish() refer to the activity itself, so the PermissionApplyActivity.this qualifiers go away with the copies. The anonymous callback can call the outer method directly, because OnPermissionCallback probably declares no member with that name. That still has to be checked, but it only has onGranted and onDenied as far as this code uses it.

Nothing about order or conditions changes. onGranted still calls the app's callback first and moves on only when allGranted is true. With allGranted false it stays put and waits for onDenied, as the existing comment says. onDenied still adds the denial permissions, then notifies, then moves on. For example, a grant of both requested permissions with allGranted true now calls the method, which starts activityClass and finishes, the same two calls as before. A denial with doNotAskAgain false records the list, forwards it, and then makes that same call. The comments next to both branches stay true as written.

A test should check that the granted path with allGranted true and the denied path both start activityClass and finish the activity. It should also check that a partial grant starts nothing. The existing back-press check is unaffected.

@@ -69,8 +69,7 @@
                         // A partial grant does not navigate here; in that case only onDenied below
                         // moves on.
                         if (allGranted) {
-                            startActivity(new Intent(PermissionApplyActivity.this, activityClass));
-                            PermissionApplyActivity.this.finish();
+                            openTargetActivity(activityClass);
                         }
                     }
                     @Override
@@ -84,12 +83,17 @@
                         }
                         // Unlike onGranted, any denial still opens the target activity, so the app
                         // continues with fewer permissions.
-                        startActivity(new Intent(PermissionApplyActivity.this, activityClass));
-                        PermissionApplyActivity.this.finish();
+                        openTargetActivity(activityClass);
                     }
                 });
             }
         });
+    }
+
+    // Leaves the loading screen for the configured activity; both permission outcomes end here.
+    private void openTargetActivity(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        finish();
     }
 
     @Override
